The course detail screen offers only all or nothing: starting training always hands the player every action in the day's plan. Someone with a sore knee, or no equipment for one exercise, has no way to leave it out beforehand.

Let the user tap an action in the list to leave it out of this session, and tap again to bring it back. Skipped actions must be easy to recognise, the time label must not mislead, and the choice should survive the screen being recreated. If nothing is skipped, everything behaves as today.

The start handler is the heart of the matter. Once it knows that there are actions, it builds the intent for PlayPlanActivity and puts the plan under "data" and the whole shared list under "list". Nothing between the list on screen and the player lets the user say that one of those actions is unwanted today. The rows are display only: the holder looks up its image, name and detail views, and binding fills them.

The player already receives its actions as an extra, so the natural place to apply a choice is the moment that extra is built. If I pass a shorter ArrayList of the same item type under the same key, the player's contract does not change. Adding a separate extra with skipped indexes would force the player to learn a new rule, and that is a wider change than the need justifies.

The tempting shortcut is to delete a tapped row from the shared list. That makes a skip irreversible without another request, and it makes the row vanish, so an accidental tap is hard to notice and impossible to undo. I prefer to leave the list as the full plan and record the skips beside it. The start button then derives what is left, in plan order.

I record positions, not items. A plan can reasonably contain the same action twice, say a stretch at the start and again at the end, and whether the item class compares by value is something I would have to check. Positions keep the two entries apart regardless. An ArrayList of Integer is enough for a list this short, and it goes straight into a Bundle. The one trap is that remove has an int overload that deletes by index, so toggling goes through an Integer variable to pick the overload that removes the value.

Take a plan with four actions A, B, C and D, where the user wants to drop B and D. Today no tap has any effect and the "list" extra holds A, B, C, D. With the new behaviour, tapping the second and fourth rows records positions 1 and 3, and the extra holds A, C. Tapping the second row again leaves only 3 recorded, and the extra becomes A, B, C. With no taps at all, the derived list holds all four in the same order, so the player gets what it gets now.

Skipping everything needs its own answer. The existing check on an empty list says 暂无训练动作, which means that the plan has no actions, and that would be wrong when four dimmed rows are on screen. I keep that check first and unchanged, then test the derived list and show a different message asking the user to keep at least one action. Refusing the last tap is the alternative, but it would make it awkward to swap one remaining action for another.

The row has to show its state in a way that does not rest on faintness alone. I dim the image, name and detail, and also start the detail line with 已跳过. The detail text can be empty, and the action's descr may even be null, so the marker stands by itself in that case; otherwise plain concatenation could print the word null. An unskipped row gets the same detail text as before and full opacity, which matters because holders are recycled and a dimmed one can be reused for an ordinary action.

Dimming the row's root view would be shorter, but it does not hold up. RecyclerView's default item animator fades a changed row by animating the alpha of that root, and it sets the value back to 1 when the animation ends. Since a toggle notifies the adapter that the row changed, the dimming would disappear moments after the tap. Setting alpha on the three child views keeps it out of the animator's reach.

The time label needs care. It is set from bean.sumTime, a total that the server computes for the whole plan. Subtracting the skipped actions would require a dependable duration for each one, and nothing in this binding or loading code uses such a value, so any reduced figure would be a guess. The honest choice is to keep the total and say that it includes the skipped actions. With sumTime 90, the present code formats 90000 ms and shows 总时长 followed by the result. With B and D skipped, the label shows that same text and then （含已跳过的 2 个动作）; with none skipped, it is identical to today's.

To switch between the two forms, the plain text has to be remembered, so the successful reply stores it and a small method decides what to show. The current code touches the label only when the total is above zero. I keep that: without a positive total the stored text stays null and the method returns at once, even after a tap. The rows still show the state in that case.

Rotation recreates the activity and loads the actions again, so an in-memory choice would silently reset. I save the positions in onSaveInstanceState and put them back in onCreate just before the request starts. That order is useful in two ways: they are in place when the first rows are bound, and a second rotation during loading saves them again. If the reloading request fails and the user retries, they still apply.

Restored positions can be stale if the plan changes on the server between the two loads. A position past the end must not break anything, so the label counts the list size minus the remaining actions and does not trust the number of recorded positions. With position 3 recorded and a reply of only three actions, nothing is skipped and the count is zero. If the plan is reordered at the same length, the skip lands on another action; that is rare, and the row shows it before training starts.

The tap listener belongs in the ViewHolder constructor, so it is attached once per holder and asks for its adapter position at click time. A position captured while binding could be outdated, and a click during a layout change can report NO_POSITION, which I ignore. One weakness remains: nothing on the screen announces that rows can be tapped. A hint probably belongs in the layout, and I leave it out so that the untouched screen looks as it does now. It also has to be checked whether the player or anything after it reports the plan as completed in full, because a shortened session would then be reported the same way.

MyPlanActivity opens this screen and PlanJobsTest starts it directly; neither has to pass anything new. Tests should pin down that an untouched screen sends the full list in order, that skipping the second of four sends the other three, and that a second tap restores it. They should also cover the all-skipped toast with no player opened, the label with and without skips, a label left alone when the total is zero, and recreation keeping the choice, including a shorter reply after recreation.

@@ -2,7 +2,8 @@
  * Shows one day's plan taken from the intent, fetches that plan's actions from the server and
  * hands both to the player screen. onCreate fills the header views from detailInfo, sets up the
  * list and the loading overlay, then calls getData. getData refills the shared list field, which
- * LvAdapter reads by position and the start button passes on. The first load and the retry button
+ * LvAdapter reads by position. Tapping a row skips its action or brings it back, and the start
+ * button passes on only the actions that are not skipped. The first load and the retry button
  * both show the loading state before calling getData, so the overlay moves from loading to
  * content, empty or error.
  */
@@ -58,6 +59,19 @@
      * cleared and refilled, so the adapter keeps reading the same list.
      */
     private ArrayList<ActionListBean.ActionListItem> list = new ArrayList<>();
+
+    private static final String STATE_SKIPPED = "skippedPositions";
+    private static final float SKIPPED_ALPHA = 0.4f;
+    /**
+     * Positions in list that the user has tapped to skip. Positions and not items, because a plan
+     * may hold the same action twice. They are restored before the list is loaded, so one of them
+     * can point past the end of list.
+     */
+    private ArrayList<Integer> skippedPositions = new ArrayList<>();
+    /**
+     * Label for the whole plan's total time. Null until a reply brings a positive total.
+     */
+    private String sumTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +132,75 @@
                     showToast("暂无训练动作");
                     return;
                 }
+                ArrayList<ActionListBean.ActionListItem> remaining = getRemainingActions();
+                if (remaining.size() == 0) {
+                    showToast("已跳过全部动作，请至少保留一个");
+                    return;
+                }
                 Intent intent = new Intent(CourseDetailActivity.this, PlayPlanActivity.class);
                 intent.putExtra("data", detailInfo);
                 // ArrayList is Serializable, so it goes as a serializable extra. Its items must
                 // also be serializable for the intent to be delivered.
-                intent.putExtra("list", list);
+                intent.putExtra("list", remaining);
                 startActivity(intent);
             }
         });
 
         loadingView.showLoading();
+        // Restored before the request, so the choice is in place when the first rows are bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SKIPPED);
+            if (saved != null) {
+                skippedPositions.addAll(saved);
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SKIPPED, skippedPositions);
+    }
+
+    /**
+     * Skips the action at position, or brings it back if it is already skipped.
+     */
+    private void toggleSkipped(int position) {
+        // An Integer, so that remove takes out the value and not the entry at that index.
+        Integer key = position;
+        if (!skippedPositions.remove(key)) {
+            skippedPositions.add(key);
+        }
+        adapter.notifyItemChanged(position);
+        updateSumTime();
+    }
+
+    /**
+     * Returns a new list with the actions that are not skipped, in plan order.
+     */
+    private ArrayList<ActionListBean.ActionListItem> getRemainingActions() {
+        ArrayList<ActionListBean.ActionListItem> remaining = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!skippedPositions.contains(i)) {
+                remaining.add(list.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the plan's total time. The total always covers the whole plan, so the label says so
+     * when some of its actions are skipped.
+     */
+    private void updateSumTime() {
+        if (sumTimeText == null) {
+            return;
+        }
+        // Counted from list, so a restored position past its end is not included.
+        int skippedCount = list.size() - getRemainingActions().size();
+        tvSumTime.setText(skippedCount == 0 ? sumTimeText
+                : sumTimeText + "（含已跳过的 " + skippedCount + " 个动作）");
     }
 
     private void getData() {
@@ -170,7 +242,8 @@
                             // or negative total leaves the label's previous text untouched.
                             if (bean.sumTime > 0) {
                                 // sumTime 为秒
-                                tvSumTime.setText("总时长 " + MyUtils.stringForTime((int) (bean.sumTime * 1000)));
+                                sumTimeText = "总时长 " + MyUtils.stringForTime((int) (bean.sumTime * 1000));
+                                updateSumTime();
                             }
                             if (list.size() > 0) {
                                 loadingView.showContentView();
@@ -216,8 +289,19 @@
             }
             // The item's own detail wins. If it is empty, the action's descr is used, and an empty
             // string if there is no action.
-            holder.tv_detail.setText(!TextUtils.isEmpty(item.detail) ? item.detail
-                    : (item.action != null ? item.action.descr : ""));
+            CharSequence detail = !TextUtils.isEmpty(item.detail) ? item.detail
+                    : (item.action != null ? item.action.descr : "");
+            boolean skipped = skippedPositions.contains(position);
+            if (skipped) {
+                detail = TextUtils.isEmpty(detail) ? "已跳过" : "已跳过 · " + detail;
+            }
+            holder.tv_detail.setText(detail);
+            // The child views are dimmed, not itemView, because the default item animator sets
+            // the alpha of itemView back to 1 after a change.
+            float alpha = skipped ? SKIPPED_ALPHA : 1f;
+            holder.image.setAlpha(alpha);
+            holder.tv_name.setAlpha(alpha);
+            holder.tv_detail.setAlpha(alpha);
         }
 
         @Override
@@ -235,6 +319,16 @@
                 image = (ImageView) itemView.findViewById(R.id.image);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row may be on its way out while the list is being laid out again.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSkipped(position);
+                        }
+                    }
+                });
             }
         }
     }
